Each note item carries four pairs of fields that only make sense together: the item's id and name, the chosen value's id and name, the inspection note's id and status, and the observation's id and status. Today the only way to change one of these pairs is through two separate setters, and the field comment warns callers to remember both. One forgotten call leaves a record whose id and text disagree. The class should offer a single step per pair that updates both halves at once, and the constructor should fill each pair that same way. Existing getters, setters, the constructor signature and the printed output must stay as they are.

The class holds thirteen strings for one note item of a station point's inspection. Several of them travel in pairs. note_item_id goes with note_item_name, note_item_value_id goes with note_item_value_name, inspection_notes_id goes with inspection_notes_status, and inspection_observation_id goes with inspection_observation_status. The field comment above note_item_id says outright that the setters change one half without the other, so a caller changing the value must call both. That is a rule the code states but does not enforce, and every caller that edits a chosen value has to repeat the same two-line dance.

The weakness is easy to show with values. Suppose an item was built with note_item_value_id "3" and note_item_value_name "OK", and the user then picks the value with id "4" and name "Not OK". A caller that only calls setNote_item_value_id("4") ends up with note_item_value_id '4' and note_item_value_name 'OK' in toString, and nothing in the class notices. Under the new code that caller can use setNote_item_value("4", "Not OK"), and both fields change together in one statement, giving '4' and 'Not OK'.

The constructor shows the same pairing but hides it. It assigns thirteen fields one after another in declaration order, so note_item_value_id and note_item_value_name sit in the middle of the list and inspection_observation_id is six lines away from inspection_observation_status. Reading it, nothing tells you which fields belong together. I want the constructor to route each pair through the same paired setter that callers will use, so the grouping appears in one place and the constructor and later updates follow one rule.

I add four paired setters: setNote_item, setNote_item_value, setInspection_notes and setInspection_observation. Each takes the id first and the companion text second, because that is the order of the fields and of the constructor's own parameters. Each one just assigns both fields, with no trimming, parsing or null checks, which matches how the rest of the class already treats its values. A null id or null name is still stored as null, exactly as the single setters and the constructor store it today.

Because the constructor now calls these methods, I make them final. A subclass overriding a method that a constructor calls would see a half-built object, and there is no reason for the pair setters to be overridden. The existing single-field setters stay non-final and unchanged, so anything that subclasses or calls them keeps working.

I considered removing the single setters and forcing callers onto the paired form, but that would break any code that calls setNote_item_value_id or setRemarks and similar today, and the serial number, remarks, image name and previous_inspection_id_obj have no partner anyway. I also considered a small holder type for each id and text pair, but that would change field types, getters and the constructor signature that Statation_Point_Details relies on when it fills station_point_details_bs_list. Plain paired setters keep the public shape intact and still remove the duplicated pair handling.

The constructor signature does not change, so the existing call that builds each Station_Point_Details_B from thirteen strings compiles and produces the same object. Inside the constructor the order of assignments shifts slightly: inspection_observation_status is now set right after inspection_observation_id instead of after common_images_name. These are plain field writes with no side effects, so the resulting object is identical. The comment above previous_inspection_id_obj stays true, since that field is still assigned directly without lookup or conversion.

The field comment has to be rewritten because its advice becomes out of date. It should still say that the single setters change one half only, but point callers at the paired form for the id and name pairs, and mention that the note and observation ids pair with their statuses in the same way. The warning about thirteen same-typed constructor parameters remains accurate and stays.

Edge cases are mostly about what does not change. toString prints the same thirteen fields in the same order with the same quoting, so a null still shows as 'null'. The getters return exactly what was stored. Passing the same value twice through a paired setter is harmless. Passing arguments in the wrong order to a paired setter can still swap id and text, but with two parameters instead of thirteen that mistake is far easier to spot.

A test should build an item with the constructor and check that every getter returns what was passed, including the four pairs. It should then call each paired setter and check that both halves changed, for example setInspection_notes("12", "Closed") giving getInspection_notes_id "12" and getInspection_notes_status "Closed". It should also call setNote_item_value_id alone and confirm that only the id changes, so the single setters keep their current behaviour.

@@ -11,8 +11,10 @@
 public class Station_Point_Details_B {
     /**
      * Each id sits beside its display text: note_item_id with note_item_name, and
-     * note_item_value_id with note_item_value_name. The setters change one without the other, so a
-     * caller changing the value must call both to keep the pair matching.
+     * note_item_value_id with note_item_value_name. The note and observation ids pair with their
+     * statuses the same way. The single-field setters change one half without the other; the
+     * paired setters update both halves together, and the constructor fills each pair through
+     * them.
      */
     String note_item_id;
     String note_item_name;
@@ -42,18 +44,14 @@
      * fields.
      */
     public Station_Point_Details_B(String note_item_id, String note_item_name, String serial_no, String inspection_notes_id, String inspection_notes_status, String inspection_observation_id, String note_item_value_id, String note_item_value_name, String snt_remarks, String remarks, String common_images_name, String inspection_observation_status, String previous_inspection_id_obj) {
-        this.note_item_id = note_item_id;
-        this.note_item_name = note_item_name;
+        setNote_item(note_item_id, note_item_name);
         this.serial_no = serial_no;
-        this.inspection_notes_id = inspection_notes_id;
-        this.inspection_notes_status = inspection_notes_status;
-        this.inspection_observation_id = inspection_observation_id;
-        this.note_item_value_id = note_item_value_id;
-        this.note_item_value_name = note_item_value_name;
+        setInspection_notes(inspection_notes_id, inspection_notes_status);
+        setInspection_observation(inspection_observation_id, inspection_observation_status);
+        setNote_item_value(note_item_value_id, note_item_value_name);
         this.snt_remarks = snt_remarks;
         this.remarks = remarks;
         this.common_images_name = common_images_name;
-        this.inspection_observation_status = inspection_observation_status;
         // previous_inspection_id_obj is kept as a String like the rest, and the constructor stores
         // it without any lookup or conversion.
         this.previous_inspection_id_obj = previous_inspection_id_obj;
@@ -75,6 +73,14 @@
         this.note_item_name = note_item_name;
     }
 
+    /**
+     * Sets the note item's id and its display name together, so the two cannot drift apart.
+     */
+    public final void setNote_item(String note_item_id, String note_item_name) {
+        this.note_item_id = note_item_id;
+        this.note_item_name = note_item_name;
+    }
+
     public String getSerial_no() {
         return serial_no;
     }
@@ -99,6 +105,14 @@
         this.inspection_notes_status = inspection_notes_status;
     }
 
+    /**
+     * Sets the inspection note's id and its status together.
+     */
+    public final void setInspection_notes(String inspection_notes_id, String inspection_notes_status) {
+        this.inspection_notes_id = inspection_notes_id;
+        this.inspection_notes_status = inspection_notes_status;
+    }
+
     public String getInspection_observation_id() {
         return inspection_observation_id;
     }
@@ -123,6 +137,14 @@
         this.note_item_value_name = note_item_value_name;
     }
 
+    /**
+     * Sets the chosen value's id and its display name together, so the two cannot drift apart.
+     */
+    public final void setNote_item_value(String note_item_value_id, String note_item_value_name) {
+        this.note_item_value_id = note_item_value_id;
+        this.note_item_value_name = note_item_value_name;
+    }
+
     public String getSnt_remarks() {
         return snt_remarks;
     }
@@ -152,6 +174,14 @@
     }
 
     public void setInspection_observation_status(String inspection_observation_status) {
+        this.inspection_observation_status = inspection_observation_status;
+    }
+
+    /**
+     * Sets the observation's id and its status together.
+     */
+    public final void setInspection_observation(String inspection_observation_id, String inspection_observation_status) {
+        this.inspection_observation_id = inspection_observation_id;
         this.inspection_observation_status = inspection_observation_status;
     }
 
